A prompt body keeps its original message twice: as a decoded object and as a JSON string with its int type. Only the string and the type are marked for JSON output. Once a prompt body has gone out as JSON and come back, the decoded object is gone. Every caller that wants the original message then has to parse the string itself and guess what an empty or "null" string means. The prompt body should hand back its original message as a typed object in either case. It should also say plainly whether an original message is present at all.

Today TMSPromptBody holds the original message in two forms. originMsgBodyJsonStr and originMsgType carry @Expose. originMsgBody does not, and its only accessor is the plain getOriginMsgBody(), which returns whatever was set. The converter that builds these bodies sets the decoded body first and then fills the string with gson.toJson of that same body, so right after conversion both forms agree. Once the prompt body is written out and read back through Gson, originMsgBody comes back as null while the string is still filled. A consumer at that point has the original message only as text. It has no way to get it back as a BaseMsgBody except by repeating the parsing itself.

The gap belongs to this class. It is the one place that knows the string and the object stand for the same thing. So the prompt body itself should offer the typed view. I want an overload getOriginMsgBody(Class<T>) with T bounded by BaseMsgBody. It returns the held object when that object is already of the requested type, and otherwise decodes originMsgBodyJsonStr into that type. The caller names the class, and it can pick it from originMsgType, which travels with the string. I do not try to map originMsgType to a class inside this file. The mapping from type codes to body classes lives elsewhere in the program, probably in the converter, and duplicating it here would drift.

I thought about filling originMsgBody automatically on the way in, for example in the setter for the JSON string. That fails because the setter does not know the target class. Gson also bypasses setters when it reads, so such a hook would never run after a round trip. I also leave out storing the decoded result back into the field. The overload stays a pure read, the field keeps meaning "what a caller explicitly set", and toString output does not change because someone asked for a typed view.

For decoding I use a single static Gson instance created with new Gson(). The string is produced by a Gson of unknown configuration, so I do not narrow parsing to exposed fields. Reading every field present in the text is the forgiving choice. The field is static, so Gson skips it when it writes the prompt body, and Java serialization ignores it too. The stored format of TMSPromptBody does not change. The only new imports are Gson and JsonParseException from the library the file already draws its Expose annotation from.

Edge cases come from how the string is produced. When the converter has no origin body, gson.toJson(null) yields the four characters null. An unset field is simply null, and a hand-filled one may be empty or blank. I put these checks in one private helper, hasOriginMsgBodyJson, which trims the string and treats empty or the literal null as absent. On top of it sits a public hasOriginMsgBody(), true when either the decoded object is held or the string carries a real body. Callers can then test for an original message without knowing about the "null" string.

Malformed text must not escape as an exception from what reads like a getter. I catch JsonParseException, which also covers the syntax exception fromJson throws, and return null. I deliberately do not catch anything wider. If a caller passes an abstract type such as BaseMsgBody itself, Gson cannot build it. Hiding that mistake behind a null would be worse than letting it surface, so the Javadoc asks for a concrete type. A null class argument simply gives null.

One subtle case: the held object exists but is of a different class than requested. I then fall through to the string rather than returning null. The string is the authoritative, serialized form, and the caller explicitly asked for that type. If the string is absent too, the result is null.

Two examples. First, a prompt body read back from JSON with originMsgType set and originMsgBodyJsonStr holding a small object literal for a text body, with originMsgBody null. Today getOriginMsgBody() gives null and nothing else helps. With the change, getOriginMsgBody called with that text body's class decodes the literal and returns a populated instance, and hasOriginMsgBody() is true. Second, a prompt body built without an origin, whose string is "null". Today getOriginMsgBody() is null and the string looks present. After the change the typed overload returns null without invoking Gson, and hasOriginMsgBody() is false.

The comment on originMsgBody needs an addition. It should say that the field is not exposed, so it is lost in a JSON round trip, and point to the typed overload. The existing no-argument getter, the setters, toString and the nested RevokeRobotInfo keep their behaviour. The converter's calls to setOriginMsgBody and setOriginMsgBodyJsonStr and the quote bodies' use of RevokeRobotInfo compile and behave exactly as before.

A test should cover several cases. An instance holding a body of the requested class comes back as that same instance. A round-tripped instance gets its body back from the string. The strings null, "", "   " and "null" all give null and make hasOriginMsgBody() false when no object is held. Malformed JSON gives null rather than throwing. A held body of another class falls back to the string.

@@ -6,12 +6,19 @@
  */
 package com.vallerio.temuseller.api.im.model.msgbody;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
 
 public class TMSPromptBody extends BaseMsgBody implements Serializable {
    /**
+    * 用于从 originMsgBodyJsonStr 还原原消息body，static 字段不参与序列化
+    */
+   private static final Gson ORIGIN_MSG_BODY_GSON = new Gson();
+
+   /**
     * 消息内容
     */
    @Expose
@@ -30,6 +37,8 @@
    private int originMsgType;
    /**
     * 原消息body
+    * Not exposed, so it is lost when the prompt body goes through JSON; use
+    * getOriginMsgBody(Class) to get it back from originMsgBodyJsonStr.
     */
    private BaseMsgBody originMsgBody;
    @Expose
@@ -47,6 +56,35 @@
       return this.originMsgBody;
    }
 
+   /**
+    * Returns the original message body as the given concrete type. The held originMsgBody is used
+    * when it is of that type; otherwise the body is decoded from originMsgBodyJsonStr. Returns null
+    * when no original message is present or the JSON cannot be read as that type.
+    */
+   public <T extends BaseMsgBody> T getOriginMsgBody(Class<T> bodyType) {
+      if (bodyType == null) {
+         return null;
+      }
+      if (bodyType.isInstance(this.originMsgBody)) {
+         return bodyType.cast(this.originMsgBody);
+      }
+      if (!this.hasOriginMsgBodyJson()) {
+         return null;
+      }
+      try {
+         return ORIGIN_MSG_BODY_GSON.fromJson(this.originMsgBodyJsonStr, bodyType);
+      } catch (JsonParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * True when the original message is held decoded or its JSON carries a body.
+    */
+   public boolean hasOriginMsgBody() {
+      return this.originMsgBody != null || this.hasOriginMsgBodyJson();
+   }
+
    public String getOriginMsgBodyJsonStr() {
       return this.originMsgBodyJsonStr;
    }
@@ -97,6 +135,17 @@
 
    public void setTextContent(String textContent) {
       this.textContent = textContent;
+   }
+
+   /**
+    * An empty string, blanks or the literal null (what toJson gives for a null body) mean no body.
+    */
+   private boolean hasOriginMsgBodyJson() {
+      if (this.originMsgBodyJsonStr == null) {
+         return false;
+      }
+      String json = this.originMsgBodyJsonStr.trim();
+      return !json.isEmpty() && !"null".equals(json);
    }
 
    /**
